Replaying a registry into a collector through registerAll can stop halfway. An entry of an unsupported type, a null codec or a null provider is only noticed when its turn comes, and by then everything ahead of it has already been registered. The caller gets an exception and a half-filled collector, with no way to tell which part arrived. A registry whose entries fail these checks should leave the collector untouched, even if the collector would have rejected an earlier entry. Sound registries must register exactly what they do now, in the same order.

The fault is in the way registerAll mixes two jobs. Each loop takes an entry, checks it and hands it to the collector before looking at the next one. Checking and registering therefore advance together, and a bad entry is discovered only after all its predecessors have gone through. The method has no step at which it knows that the whole registry is sound.

There are several ways for a walk to fail. In the class map, an entry that is neither a ProviderEntry nor a ProviderFunctionEntry goes to throwNoSuchElement. In the polymorphic map, a null base class, subclass or codec fails on its getClass call. In the two contextual maps, a null key or provider fails the same way, and markComposable probably rejects a function of the wrong arity, though I infer that from the arity argument and have not confirmed it.

Take a registry whose class map holds A with a ProviderEntry carrying s1, and whose contextual-default map holds B with a null provider. Today registerSerializer(A, s1) runs first, the walk carries on, and provider2.getClass() then throws NullPointerException. The collector has received A, and the caller has an exception that says nothing about that. If the caller catches it and reuses the collector, A is in there from a registry that supposedly failed.

The outcome I want is that the collector sees nothing until every map has been walked. The smallest idea is a checking pass in front of the existing loops. I decide against it because every condition would then be written twice, once to check and once to branch, and the two copies would have to be kept in step. A new entry type added to one and forgotten in the other would bring the same problem back. It would also either call markComposable twice per provider or separate it from the registration it belongs to.

Undoing the registrations after a failure is the other obvious route, but it needs the collector to support removal. The calls made here are all of the register kind, and I have no grounds for assuming a counterpart. Asking every collector to grow one would be a far wider change than the problem deserves.

So I keep a single walk and postpone only its effect. Each place that calls the collector now puts that call in a list of Runnable, and registerAll runs the list once the walk is over. The checks stay exactly where they are, beside the call they protect, and an exception from any of them leaves registerAll before the final loop is reached. The list is local, so when the walk fails it is simply dropped.

With the example above, the new lines queue one call for A, go on to the contextual defaults, and throw the same NullPointerException from the same getClass call. The loop that runs the queue is never entered, so the collector receives no call at all. For a sound registry with A as a ProviderEntry, C as a ProviderFunctionEntry and one polymorphic triple, three calls are queued and then run as registerSerializer, registerFactory and registerPolymorphic, which is the order they have today.

The four loops already stand apart, so I give each its own private method and let registerAll read as a short sequence: plan the four maps, then run. The polymorphic and contextual methods can only finish or throw, so they return nothing. The class-map method returns a boolean, because its unsupported branch has a return after throwNoSuchElement for the case where that call comes back. Today that return leaves registerAll with the earlier entries registered and the later maps skipped. Under the new lines the false result makes registerAll stop with nothing registered, which fits the same rule as the exceptions.

Capturing the loop variables in lambdas is safe here. The key, entry, codec and provider variables are each declared inside a loop body and assigned once, so every queued call holds its own values. The collector parameter is never reassigned either. The queued calls pass the same arguments as before, so no overload or type at the collector's end is affected.

Two things deliberately stay late. The serializer field of a ProviderEntry is read, and provider() is called, inside the queued call rather than during the walk, so provider() still runs immediately before its registerFactory. It is probably a plain accessor, but if one ever throws, the registrations ahead of it will have gone through. The same holds for the collector: if it refuses a class, perhaps as a duplicate, the replay stops at that point as it does now. Only the collector can judge that, and the comment on registerAll says so plainly instead of promising more.

One shift in reporting follows from this. If a registry has both an early entry that the collector would refuse and a later entry that fails the checks, the caller sees the collector's exception today and will see the failed check afterwards. I think that is the better answer, since the registry is unsound whatever collector it is given, and it is unavoidable if nothing may be registered before the walk is complete. A null key on a ProviderFunctionEntry is not checked in that branch today, and I leave it to the collector as before.

Callers need no change, because registerAll keeps its name, parameter and void result. The bundle module replays two registries one after the other with the same collector argument. The guarantee is per registry, so if the second one fails its checks, the first has still been registered in full. Making the pair atomic would be a decision for that caller and does not belong here.

The cost is one small object per registration and a list that lives as long as the call. Replay touches each entry once and is probably a setup step, so I do not consider that worth a more elaborate structure. A side benefit is that the maps are no longer being iterated while the collector runs, so a collector that somehow reaches back and alters one of them does not disturb the iteration.

Tests should use a collector that records its calls. One case puts a valid ProviderEntry ahead of a null provider in the contextual defaults and expects NullPointerException with an empty record. Others do the same with a null codec in the polymorphic map and with an unsupported entry type in the class map. A sound registry with entries in all four maps should give the full record in map order, using insertion-ordered maps so the sequence is fixed. A last case lets the collector throw on its second call and expects exactly the first one to have been recorded, which pins down the limit of the guarantee.

@@ -1,11 +1,13 @@
 /*
  * Holds maps of serializers keyed by class, and either replays them into a SerializerCollector or
  * answers lookups from them. registerAll walks the class, polymorphic, contextual and
- * contextual-default maps in that order. createSerializer resolves a class with type arguments.
+ * contextual-default maps in that order, and hands nothing to the collector until every entry in
+ * them has been checked. createSerializer resolves a class with type arguments.
  * findPolymorphicSerializer picks a serializer for a value's runtime class under a base class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,7 @@
 public final class SerializerRegistry {
     /**
      * Values are SerializerEntry objects, and registerAll accepts only ProviderEntry and
-     * ProviderFunctionEntry among them.
+     * ProviderFunctionEntry among them; any other value makes it register nothing at all.
      */
     public final Map serializers;
     /**
@@ -38,7 +40,31 @@
         this.registerDefaults = registerDefaults;
     }
 
+    /**
+     * Registers every entry with the collector, or none of them if an entry fails the checks made
+     * here. An exception from the collector itself, or from an entry's provider(), still stops the
+     * replay where it happens.
+     */
     public final void registerAll(SerializerCollector serializerCollector) {
+        // The plan methods check the maps and queue the calls; the collector is first used in the
+        // loop at the end.
+        List<Runnable> registrations = new ArrayList<>();
+        if (!planSerializers(serializerCollector, registrations)) {
+            return;
+        }
+        planPolymorphicSerializers(serializerCollector, registrations);
+        planContextualSerializers(serializerCollector, registrations);
+        planContextualDefaults(serializerCollector, registrations);
+        for (Runnable registration : registrations) {
+            registration.run();
+        }
+    }
+
+    /**
+     * Queues one registration per class. Returns false if an entry of an unsupported type was met
+     * and throwNoSuchElement came back.
+     */
+    private boolean planSerializers(SerializerCollector serializerCollector, List<Runnable> registrations) {
         for (Map.Entry entry : (Set<Map.Entry>) this.serializers.entrySet()) {
             KClass kClass = (KClass) entry.getKey();
             SerializerEntry serializerEntry = (SerializerEntry) entry.getValue();
@@ -46,17 +72,26 @@
             // registers the function from provider() as a factory.
             if (serializerEntry instanceof ProviderEntry) {
                 kClass.getClass();
-                serializerCollector.registerSerializer(kClass, ((ProviderEntry) serializerEntry).serializer);
+                registrations.add(() ->
+                        serializerCollector.registerSerializer(kClass, ((ProviderEntry) serializerEntry).serializer));
             } else if (serializerEntry instanceof ProviderFunctionEntry) {
-                serializerCollector.registerFactory(kClass, ((ProviderFunctionEntry) serializerEntry).provider());
+                registrations.add(() ->
+                        serializerCollector.registerFactory(kClass, ((ProviderFunctionEntry) serializerEntry).provider()));
             } else {
-                // Any other entry type ends registration through throwNoSuchElement. The return
-                // below is reached only if that call comes back, and it then skips the remaining
-                // maps as well.
+                // Any other entry type ends registration through throwNoSuchElement, before any
+                // queued call has run. The return below is reached only if that call comes back,
+                // and registerAll then gives up with nothing registered.
                 NoSuchElementThrower.throwNoSuchElement();
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Queues one registration per pair of base class and subclass.
+     */
+    private void planPolymorphicSerializers(SerializerCollector serializerCollector, List<Runnable> registrations) {
         for (Map.Entry entry2 : (Set<Map.Entry>) this.polymorphicSerializers.entrySet()) {
             KClass baseClass = (KClass) entry2.getKey();
             // Each base, subclass and codec triple is registered separately; a null key or codec
@@ -67,9 +102,17 @@
                 baseClass.getClass();
                 subClass.getClass();
                 strategies.getClass();
-                serializerCollector.registerPolymorphic(baseClass, subClass, strategies);
+                registrations.add(() ->
+                        serializerCollector.registerPolymorphic(baseClass, subClass, strategies));
             }
         }
+    }
+
+    /**
+     * Queues one registration per contextual provider. A null key or provider throws
+     * NullPointerException here, before any queued call has run.
+     */
+    private void planContextualSerializers(SerializerCollector serializerCollector, List<Runnable> registrations) {
         for (Map.Entry entry4 : (Set<Map.Entry>) this.contextualSerializers.entrySet()) {
             KClass kClass4 = (KClass) entry4.getKey();
             Function1 provider = (Function1) entry4.getValue();
@@ -78,15 +121,22 @@
             // Each provider passes through ComposableLambdaFactory.markComposable with arity 1
             // before it is registered.
             ComposableLambdaFactory.markComposable(1, provider);
-            serializerCollector.registerContextual(kClass4, provider);
+            registrations.add(() -> serializerCollector.registerContextual(kClass4, provider));
         }
+    }
+
+    /**
+     * Queues one registration per contextual default, with the same checks as for the contextual
+     * providers.
+     */
+    private void planContextualDefaults(SerializerCollector serializerCollector, List<Runnable> registrations) {
         for (Map.Entry entry5 : (Set<Map.Entry>) this.contextualDefaults.entrySet()) {
             KClass kClass5 = (KClass) entry5.getKey();
             Function1 provider2 = (Function1) entry5.getValue();
             kClass5.getClass();
             provider2.getClass();
             ComposableLambdaFactory.markComposable(1, provider2);
-            serializerCollector.registerContextualDefault(kClass5, provider2);
+            registrations.add(() -> serializerCollector.registerContextualDefault(kClass5, provider2));
         }
     }
 
